SwitchingView3D takes its flip centre from the view size only the first time nextView runs. If that first call comes before layout (size 0x0) or the view is later resized, every flip turns around the wrong point for the rest of its life. Flips should always turn around the current centre, and calls made before layout should do nothing.

Today nextView creates rotate3d1 and rotate3d2 only when they are null. It passes getWidth() / 2 and getHeight() / 2 as the pivot at that moment and never touches them again. The comment already admits that later size changes do not update it. That is harmless only if the first call happens after the final layout. A caller that starts switching right after setAdapter, or a view whose size changes with orientation or content, can run that first call too early. Each adapter probably drives nextView from a timer in the home screen, so an early first call is plausible. For example, a first call at 0x0 builds both animations around (0, 0). Once the view is 400x200 they keep flipping around the top-left corner instead of (200, 100).

Rotate3dAnim is defined elsewhere, and I don't want to rely on a pivot setter that may not exist. Instead I remember the width and height the pair was built for, and I build both animations again whenever the current size differs. They are always rebuilt together, so rotate3d1 and rotate3d2 share one pivot and both keep their listeners. Rebuilding is safe because the isAnimation check comes first. A new pair is only made while no flip is running, so Anim1 still starts the rotate3d2 that belongs to the same call.

If the view has no size yet, there is no meaningful centre. nextView then returns before setting isAnimation, binding the hidden child or starting anything. A later call after layout works normally. This is the one change a caller can notice: a call at 0x0 used to start a flip around (0, 0) and now does nothing. The rule that calls are ignored while a flip runs, while there is no adapter, or while there are fewer than minNumber items stays the same. So do the duration, the angles and the depth of 500.

A test should cover four cases. A call at 0x0 should leave isAnimation false and secondView untouched. A call at 400x200 should build animations pivoting at (200, 100). After a resize to 600x300 and a finished flip, the next call should build a new pair at (300, 150). At an unchanged size the same two animation objects should be reused.

@@ -52,6 +52,12 @@
 	private Rotate3dAnim rotate3d2;
 	
 	/**
+	 * 动画创建时的宽高, 尺寸变化后重新创建动画, 使旋转中心始终在中心点
+	 */
+	private int animWidth;
+	private int animHeight;
+	
+	/**
 	 * 动画开始执行, 在执行完毕之前不能再次执行动画
 	 */
 	private boolean isAnimation;
@@ -101,14 +107,20 @@
 		if(isAnimation || adapter == null || adapter.getCount() < minNumber){
 			return;
 		}
-		// Built once, with the pivot at the centre of the size at first call, e.g. (200, 100) for
-		// a 400x200 view; later size changes do not update it.
-		if(rotate3d1 == null){
-			rotate3d1 = new Rotate3dAnim(0, 90, getWidth() / 2, getHeight() / 2, 500.0f, true);
+		// Not laid out yet, so there is no centre to rotate around.
+		int width = getWidth();
+		int height = getHeight();
+		if(width == 0 || height == 0){
+			return;
+		}
+		// Rebuilt together whenever the size differs from the one they were made for, so the pivot
+		// stays at the centre, e.g. (200, 100) for a 400x200 view.
+		if(rotate3d1 == null || rotate3d2 == null || width != animWidth || height != animHeight){
+			animWidth = width;
+			animHeight = height;
+			rotate3d1 = new Rotate3dAnim(0, 90, width / 2, height / 2, 500.0f, true);
 			rotate3d1.setAnimationListener(swapListener);
-		}
-		if(rotate3d2 == null){
-			rotate3d2 = new Rotate3dAnim(-90, 0, getWidth() / 2, getHeight() / 2, 500.0f, false);
+			rotate3d2 = new Rotate3dAnim(-90, 0, width / 2, height / 2, 500.0f, false);
 			rotate3d2.setAnimationListener(animationEndListener);
 		}
 		// Cleared only when the second stage ends.
